The question list can only be replaced as a whole. A screen that loads a paper's questions page by page has to build the combined list itself and hand it over again, and the adapter then refreshes and rebinds every row. We want a way to add a further batch of questions after the existing rows. Rows already shown should stay put, the caller's own list should be left alone, and tapping any row should still open the detail screen with the full list.

Today `setQuestions` is the only way to change what the rows read from. It stores the list it is given as is, calls `notifyItemRangeRemoved` when both lists are non-empty and the new list is shorter than the old one, and then always calls `notifyDataSetChanged`. To show more questions, a caller has to merge the old and new questions into one list and pass it in. That throws away RecyclerView's knowledge of which rows are new and makes every visible row bind again. The comment next to the assignment says the same list object is later passed to the detail screen, so whatever the adapter holds must stay a serializable List.

I want an append method next to `setQuestions`. It should take a batch, leave the current rows alone and report only the inserted range. One option is to `addAll` straight onto the stored `questions`. That is a bad idea here, because that list belongs to the caller. It may be unmodifiable, and mutating it would quietly change the caller's data. Instead I build a new `ArrayList` from the current rows plus the batch and store that. An `ArrayList` is serializable, so the `(Serializable) questions` cast in `openDetail` keeps working after an append, whatever kind of list the first page came in. I leave `setQuestions` as it is. Its replace semantics and the comment about storing the list as given stay true, and the fragment's existing calls keep behaving the same way.

There are a few edge cases. A null or empty batch should do nothing and fire no notification. If nothing has been set yet, or the list is empty, the old size counts as 0, so the whole batch is reported as inserted from position 0. Because new rows only go at the end, the `position` each `ExamPaperQuestionViewHolder` remembered from its last bind still points to the same question, and a tap on an old row sends the right index into the larger list. `getItemCount` and `onBindViewHolder` already read `questions.size()` and `questions.get(position)`, so they need no change. The only other change is the `java.util.ArrayList` import.

Two examples. With 10 rows showing and a batch of 5 appended, the adapter now holds a new 15-element list and calls `notifyItemRangeInserted(10, 5)`. Only rows 10 to 14 are created and bound. Under the present code, the caller would pass a 15-element list to `setQuestions`: no range removal fires because the list grew, and `notifyDataSetChanged` rebinds everything. If the adapter starts with no list and gets a batch of 3, it holds 3 questions and reports an insert at 0 for 3 items.

A test should check that, after appending, `getItemCount` equals the old size plus the batch size. It should check that the caller's original list still has its original size, and that a null or empty batch changes neither the count nor the stored list. A test for the detail intent should confirm that the list extra is an `ArrayList` holding every row, both old and appended.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaiseBookExamPaperQuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +53,23 @@
         // Stored as given; openDetail later passes this same list to the detail screen.
         this.questions = questions;
         notifyDataSetChanged();
+    }
+
+    public void addQuestions(List<RaiseBookExamPaperQuestionList.ExamPaperQuestion> moreQuestions) {
+        if (moreQuestions == null || moreQuestions.size() == 0) {
+            return;
+        }
+        // Appends a further batch after the current rows. A fresh ArrayList is built so the
+        // caller's list is never modified and openDetail still receives a serializable list.
+        int oldSize = questions == null ? 0 : questions.size();
+        List<RaiseBookExamPaperQuestionList.ExamPaperQuestion> merged = new ArrayList<>(oldSize + moreQuestions.size());
+        if (questions != null) {
+            merged.addAll(questions);
+        }
+        merged.addAll(moreQuestions);
+        this.questions = merged;
+        // Only the new rows are announced; positions stored by earlier binds stay valid.
+        notifyItemRangeInserted(oldSize, moreQuestions.size());
     }
 
     @Override
